The inline completion toolbar ignores the user's font scale. Its label buttons have a fixed height and fixed padding, so the room for the label text never changes, and enlarged text ends up cramped or cut off. People who raise the font scale for readability get the least readable toolbar.

The label buttons, the space around their labels and the separators between them should grow together with the font scale, and all segments should still line up. At the normal scale, and at any smaller one, the toolbar must look exactly as it does today.

The label button style takes `ghostButtonStyle()` and pins its height at 28dp. `ActionLabelButton` then puts the label into a row with 6dp of horizontal and 4dp of vertical padding. Those three numbers are constants in dp, and dp follows the screen density but not the font scale. The space left for the text is therefore 28 minus twice 4, which is 20dp, whatever font size the user has asked for.

The label itself is drawn by the content passed to that row, and its text is probably sized in sp, as is usual in Compose. An sp value is multiplied by the font scale when it becomes dp. So the text grows while the box around it does not, and above some scale the two collide. That is the whole cause: one side of the layout follows `fontScale` and the other side never reads it.

A concrete case makes the limit visible. Suppose a label has a line height of 16sp. At scale 1 it needs 16dp and fits into the 20dp that remain. At scale 1.5 it needs 24dp, but the button is still 28dp high with 4dp of padding above and below, so 20dp remain and the label is 4dp too tall. Depending on how the label is drawn, it is clipped or pushes into the padding.

With the new sizes the same label at scale 1.5 gets a button of 42dp with 6dp of padding above and below, which leaves 30dp for its 24dp. The horizontal padding goes from 6dp to 9dp. The proportions are those of scale 1, so any label that fits the button today also fits at a larger scale, as long as its text grows linearly with that scale.

The separator needs the same treatment. `SegmentSeparator` has a vertical padding of 5dp, so next to a 28dp button its line can take up 18dp. If only the buttons grew to 42dp, the inset would stay at 5dp and the line would look almost as tall as the buttons. At scale 1.5 the inset becomes 7.5dp and 27dp remain for the line, which is the same share of the height as before.

The 1dp on either side of a separator is different. It only keeps neighbouring segments apart and has nothing to do with the text, so I keep it at 1dp for every scale. Widening it would also make a toolbar that already grows because of its text a little wider still, for no benefit to the reader. I say this in the documentation of the sizes, because otherwise a later reader may take it for an oversight.

The simplest alternative is to drop the fixed height and let each button wrap its label. I decide against it because the comment on the style says that the label buttons and the context menu button share the height so that all segments line up. The menu button shows an icon rather than a label, so a wrapping height would probably differ between the two. One computed height keeps the alignment and still follows the text.

Another alternative is to multiply by the font scale at each place where a number stands now. That works, but the rule for small scales would then be repeated in the style, the label row and the separator, and they could drift apart. I prefer one small data class, `InlineCompletionToolbarMetrics`, that holds the four sizes depending on text, plus one function that derives it from a scale. The composables then only ask for the current sizes.

Scales below 1 need a decision. Shrinking everything in proportion would take a 28dp button down to 22.4dp at scale 0.8, which is a smaller target for the pointer and a visible difference from today. Small text already fits into the present box, so nothing has to change there. I therefore treat every scale below 1 as 1, and a user with scale 0.8 keeps 28dp, 6dp, 4dp and 5dp.

I set no upper limit. A cap would bring the same collision back for the users with the largest text, who need the room most. The cost is a larger toolbar above the caret at such scales, but most of that growth comes from the text itself. Whether a very wide toolbar still fits a narrow editor is a question for the popup placement, and the padding contributes little to it.

The scale comes from `LocalDensity.current.fontScale`, which is the value that Compose uses to convert sp. Reading it inside the composables means that the segments are recomposed when the user changes the scale while a toolbar is open. If the theme enlarges its interface by raising the density instead, dp values grow with it already and `fontScale` stays at 1, so nothing is scaled twice.

The row that holds the segments needs no change. Its comment explains that `IntrinsicSize.Max` takes the height of the tallest child, so the row follows the buttons when they become taller. The composables keep their names and parameters, so existing calls to `ActionLabelButton` and `SegmentSeparator` compile as before. The header comment speaks of fixed-height label buttons and the style comment of a height fixed at 28dp. Both would become false, so both are reworded.

Because the calculation is an ordinary function of a `Float`, it can be tested without composing anything. A test should pin that scale 1 gives 28dp, 6dp, 4dp and 5dp, that scale 1.5 gives 42dp, 9dp, 6dp and 7.5dp, and that scale 0.8 gives the same result as scale 1. The values for scale 1 matter most, since they guarantee that the common case keeps its look.

One thing is still to be checked by eye. The context menu button takes its height from the shared style, so it grows with the labels, but its icon probably keeps its own size. At scale 1.5 it would then sit in a taller button with more room around it. I consider that acceptable, because the icon carries no text and stays as recognisable as it is now, while the segments remain aligned.

@@ -3,8 +3,9 @@
  * showInlineCompletionToolbar links one toolbar entity to a completion entity and anchors it at
  * the primary caret. registerInlayCompletionToolbar starts two workers, one per completion entity
  * and one per toolbar entity, and a popup renderer that turns each toolbar entity into an editor
- * popup. The composables below are building blocks for that popup: fixed-height label buttons,
- * separators and an overflow menu. A show counter in global local storage is shared by
+ * popup. The composables below are building blocks for that popup: label buttons, separators and
+ * an overflow menu. Their text-dependent sizes come from InlineCompletionToolbarMetrics and grow
+ * with the font scale. A show counter in global local storage is shared by
  * shouldIntroduceToolbar and incrementToolbarShowCount through the same key.
  */
 package fleet.frontend.code.inlineCompletion
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -118,6 +122,56 @@
   }
 }
 
+/**
+ * Sizes of the toolbar segments that depend on the size of the label text.
+ *
+ * The 1dp gap on either side of a separator is deliberately not part of this class. It only keeps
+ * neighbouring segments apart, so it stays the same at every font scale.
+ */
+@Immutable
+internal data class InlineCompletionToolbarMetrics(
+  /** Height shared by the label buttons and the context menu button. */
+  val segmentHeight: Dp,
+
+  /** Space to the left and to the right of a label inside its button. */
+  val labelHorizontalPadding: Dp,
+
+  /** Space above and below a label inside its button. */
+  val labelVerticalPadding: Dp,
+
+  /** Space above and below the line between two segments. */
+  val separatorVerticalPadding: Dp,
+)
+
+// The sizes for a font scale of 1. All other sizes are derived from these.
+private val baseToolbarMetrics = InlineCompletionToolbarMetrics(
+  segmentHeight = 28.dp,
+  labelHorizontalPadding = 6.dp,
+  labelVerticalPadding = 4.dp,
+  separatorVerticalPadding = 5.dp,
+)
+
+/**
+ * Scales all sizes by the same factor, so a label that fits its button at scale 1 also fits at a
+ * larger one. Scales below 1 count as 1, because smaller text already fits and smaller buttons
+ * would be harder to hit. For example, 1.5 gives a segment height of 42dp and 0.8 gives 28dp.
+ */
+internal fun inlineCompletionToolbarMetrics(fontScale: Float): InlineCompletionToolbarMetrics {
+  val scale = fontScale.coerceAtLeast(1f)
+  return InlineCompletionToolbarMetrics(
+    segmentHeight = baseToolbarMetrics.segmentHeight * scale,
+    labelHorizontalPadding = baseToolbarMetrics.labelHorizontalPadding * scale,
+    labelVerticalPadding = baseToolbarMetrics.labelVerticalPadding * scale,
+    separatorVerticalPadding = baseToolbarMetrics.separatorVerticalPadding * scale,
+  )
+}
+
+@Composable
+private fun currentToolbarMetrics(): InlineCompletionToolbarMetrics {
+  // This is the same font scale that Compose applies to text sizes given in sp.
+  return inlineCompletionToolbarMetrics(LocalDensity.current.fontScale)
+}
+
 @Composable
 internal fun ElnoviaContext.toolbarPopupContent() {
   // IntrinsicSize.Max sets the row height to its tallest child, which lets shorter children such
@@ -127,11 +181,13 @@
 
 @Composable
 private fun ElnoviaContext.actionLabelButtonStyle(): ButtonStyle {
-  // This is a ghost button style with its height fixed at 28dp. The label buttons and the context
-  // menu button share it, so all segments line up.
+  // This is a ghost button style whose height depends only on the font scale, not on the content
+  // of the button. The label buttons and the context menu button share it, so all segments line up
+  // at every scale.
+  val metrics = currentToolbarMetrics()
   val style = ghostButtonStyle()
   return style.copy(decorations = style.decorations.copy(
-    height = 28.dp
+    height = metrics.segmentHeight
   ))
 }
 
@@ -144,8 +200,13 @@
     },
     style = actionLabelButtonStyle(),
   ) {
+    // The padding grows together with the button height, which leaves the label its share of it.
+    val metrics = currentToolbarMetrics()
     Row(
-      Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+      Modifier.padding(
+        horizontal = metrics.labelHorizontalPadding,
+        vertical = metrics.labelVerticalPadding,
+      ),
       content = InlineCompletionToolbarActionLabelButtonClosure2x1(text, actionId),
     )
   }
@@ -153,7 +214,15 @@
 
 @Composable
 internal fun ElnoviaContext.SegmentSeparator() {
-  Row(Modifier.padding(horizontal = 1.dp, vertical = 5.dp), content = InlineCompletionToolbarSegmentSeparatorClosure)
+  // Only the vertical inset follows the font scale, so the line keeps its proportion to the buttons.
+  val metrics = currentToolbarMetrics()
+  Row(
+    Modifier.padding(
+      horizontal = 1.dp,
+      vertical = metrics.separatorVerticalPadding,
+    ),
+    content = InlineCompletionToolbarSegmentSeparatorClosure,
+  )
 }
 
 @Composable
